The row binding in the local book list adapter is one long getView that does everything at once. It inflates and wires up the row holder, looks up the finished count, formats the count text, loads the cover, sets the title, and decides whether the downloading mark shows, with two separate setVisibility branches. The rule for when a book counts as downloading is buried in that flow, as is the count text format. Restructure the adapter so each concern can be read and changed on its own. Rows must still look and behave exactly as they do now.

Today getView does four jobs in one body. When convertView is null it inflates R.layout.dir_item, creates a DirHolder, fills its four view fields with findViewById and sets it as the tag. Then it reads the holder back from the tag and returns early if items is null or empty. Otherwise it fetches the LocalBookInfo for the position and asks PlaylistManager for the completed count. It formats "共%d个下载        (%d/%d)" with Locale.getDefault(), loads the cover, sets the title and count text, and finally picks VISIBLE or GONE for the downloading mark in an if/else. Each of those calls setVisibility on the same view.

Nothing here is broken, but the method is hard to scan. The rule that decides whether a book is downloading is the one piece that depends on the adapter's own state, downloadingBookId. It sits inline at the bottom, after unrelated view work. The count text format is also tangled into the middle of the binding, and the explanatory comment for it floats above a local variable. Anyone changing the mark rule or the text has to read through inflation and image loading to find them.

I want getView to read as three steps: get or create the row, bail out when there is no data, bind the data. So I move the inflation block into a private inflateRow that returns the tagged view. I move the binding into a private bindRow that takes the holder and the book. The null-convertView comment stays where the decision is made, because it explains why the cast of getTag is safe. The early return for an empty list and the position comment stay untouched between the two calls.

Inside bindRow, two small helpers carry the actual rules. isDownloading(book, finished) returns downloadingBookId == book.id && book.count > finished. It sits right after setDownloadingBookId, next to the state it reads, and its comment carries the worked example that used to sit above the if/else. formatCountText(count, finished) is a static method that returns the same String.format call with the same locale and pattern, and its comment keeps the "共10个下载        (4/10)" example. With a boolean in hand, the two setVisibility branches collapse into one call with a conditional expression.

I considered a static factory or constructor on DirHolder to do the findViewById work. That would be a natural home, but DirHolder probably lives elsewhere in the package, and other adapters may share it. Changing it reaches beyond this class, so a private method here is the safer cut. I also considered passing only the book id into isDownloading. But the rule needs both the id and the count, so taking the LocalBookInfo plus the finished count keeps the call simple.

Behaviour must stay identical. bindRow still calls getCompletedCount once per row, and the cover, title and count text are set in the same order as before. The only calls that move are pure: the formatting now happens inside the setText argument rather than before displayImage, which has no visible effect. getView stays final and public. setDownloadingBookId keeps its signature and still only stores the id. Callers that construct the adapter and pass a book id get the same result, including the fact that rows only reflect the new id when they are next bound.

Some example values. With downloadingBookId 7 and book 7 at count 10 with 9 finished, the old code builds "共10个下载        (9/10)" and takes the VISIBLE branch. The new code gets the same string from formatCountText, isDownloading returns true, and the conditional yields VISIBLE. With 10 finished the old condition 10 > 10 fails and the mark is GONE; isDownloading also returns false, so it is GONE. With the default -1 and any real book id, both versions hide the mark whatever the counts are.

A test should pin down the mark rule at its boundaries. It should cover a matching id with finished one below count, equal to count, and above count. It should also cover a non-matching id and the -1 default. For the text, it should check that count 10 and finished 4 still produce exactly the eight-space-separated string. It should also check that a recycled view with an existing DirHolder tag is bound without being inflated again.

@@ -34,18 +34,20 @@
         downloadingBookId = bookId;
     }
 
+    /**
+     * True for the selected book while unfinished items remain. For example, with downloadingBookId 7
+     * and book 7 at count 10, 10 finished gives false and 9 finished gives true.
+     */
+    private boolean isDownloading(LocalBookInfo book, int finished) {
+        return downloadingBookId == book.id && book.count > finished;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
         if (rootView == null) {
             // Only a null convertView is inflated, so every reused view carries a DirHolder tag.
-            rootView = getInflater().inflate(R.layout.dir_item, null);
-            DirHolder dirHolder = new DirHolder();
-            dirHolder.coverView = (ImageView) rootView.findViewById(R.id.dir_no);
-            dirHolder.bookNameView = (TextView) rootView.findViewById(R.id.dir_bookname);
-            dirHolder.totalCountView = (TextView) rootView.findViewById(R.id.dir_totalcount);
-            dirHolder.downloadingMark = (TextView) rootView.findViewById(R.id.item_mark_downloading);
-            rootView.setTag(dirHolder);
+            rootView = inflateRow();
         }
         DirHolder vH = (DirHolder) rootView.getTag();
         // With no items, the row is returned with its previous content.
@@ -53,21 +55,35 @@
             return rootView;
         // The position is used directly as the data index, since this adapter has no ad rows.
         LocalBookInfo data = (LocalBookInfo) getItem(position);
-        // Count of finished items for this book; e.g. count 10 and 4 finished gives
-        // "共10个下载        (4/10)".
-        int finished = PlaylistManager.getInstance().getCompletedCount(data.id);
-        String countText = String.format(Locale.getDefault(),
-                "共%d个下载        (%d/%d)", data.count, finished, data.count);
-        ImageLoaderUtils.displayImage(data.getCoverUrl(), vH.coverView);
-        vH.bookNameView.setText(data.title);
-        vH.totalCountView.setText(countText);
-        // For example, with downloadingBookId 7 and book 7 at count 10, 10 finished hides the mark
-        // and 9 finished shows it.
-        if (downloadingBookId == data.id && data.count > finished) {
-            vH.downloadingMark.setVisibility(View.VISIBLE);
-        } else {
-            vH.downloadingMark.setVisibility(View.GONE);
-        }
+        bindRow(vH, data);
         return rootView;
     }
+
+    private View inflateRow() {
+        View rowView = getInflater().inflate(R.layout.dir_item, null);
+        DirHolder dirHolder = new DirHolder();
+        dirHolder.coverView = (ImageView) rowView.findViewById(R.id.dir_no);
+        dirHolder.bookNameView = (TextView) rowView.findViewById(R.id.dir_bookname);
+        dirHolder.totalCountView = (TextView) rowView.findViewById(R.id.dir_totalcount);
+        dirHolder.downloadingMark = (TextView) rowView.findViewById(R.id.item_mark_downloading);
+        rowView.setTag(dirHolder);
+        return rowView;
+    }
+
+    private void bindRow(DirHolder holder, LocalBookInfo data) {
+        // Count of finished items for this book.
+        int finished = PlaylistManager.getInstance().getCompletedCount(data.id);
+        ImageLoaderUtils.displayImage(data.getCoverUrl(), holder.coverView);
+        holder.bookNameView.setText(data.title);
+        holder.totalCountView.setText(formatCountText(data.count, finished));
+        holder.downloadingMark.setVisibility(isDownloading(data, finished) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, count 10 and 4 finished gives "共10个下载        (4/10)".
+     */
+    private static String formatCountText(int count, int finished) {
+        return String.format(Locale.getDefault(),
+                "共%d个下载        (%d/%d)", count, finished, count);
+    }
 }
